The first onboarding screen plays a full-screen looping video, and the user has no way to stop it. Constant motion behind the continue button is distracting, and for people who are sensitive to movement it can make the page hard to use. A tap on the video should pause it, and another tap should set it going again. A video the user has paused must stay paused when they leave the screen and return, when the activity is recreated, and when the tap comes before playback has begun. Users who never tap should notice no difference.

The video is set to loop, is started as soon as it is set up, and is silenced with `setVolume(0f, 0f)`. Nothing on the view reacts to a touch, so the motion goes on for as long as the screen is open. The only thing that stops it is the lifecycle observer, which acts when the activity does and not when the user wants it to. That is the gap: playback has one owner, the activity, and the user has no say.

The simplest control is a click listener on `videoView` itself. A separate pause button would need a layout change and an icon, and it would compete with the continue button on a page that should stay simple. A tap on a playing video is a familiar gesture, and the frozen or moving picture is feedback enough. `pause()` and `resume()` are already how the observer drives the player, so the tap can use the same two calls.

A listener that only calls those two methods is not sufficient, because the observer's `onResume` calls `binding.videoView.resume()` unconditionally. Suppose the user taps to pause, switches to another app and comes back. With the present `onResume`, the video would start moving again and the choice would be lost. So the activity has to remember why the video is paused, which is what `isVideoPausedByUser` records. Only a tap or restored state changes it, never the pause that comes with leaving the screen.

With that flag, the trip away from the screen has two clear outcomes. If the user has not tapped, `isVideoPausedByUser` is false, and `onResume` calls `resume()` exactly as today. If the user has tapped once, the flag is true, `onResume` skips the call, and the picture stays still until the next tap. That second tap sets the flag to false and calls `resume()` directly.

I considered asking the player whether it is playing and not keeping a flag at all. That would not work here, because a player paused by the lifecycle and a player paused by the user look the same from the outside. The two have to be told apart at the moment of returning, so the reason must be stored separately from the player's state.

The early tap is the less obvious case. `start()` probably returns before the asset is prepared, and `pause()` is probably ignored until there is something playing. A tap in that window would set the flag while the video went on to start anyway, leaving the flag and the picture in disagreement. The existing `PlayStateListener` is the natural hook, since its `onPlayStateChanged` currently does nothing with the state it receives. When it receives `STATE_PLAYING`, the activity can check the flag and pause the video if the user has already asked for that.

I do not want to call `pause()` directly from inside that callback. The view is reporting a transition that it may not have completed, and any work it does after notifying listeners, such as keeping the screen on, could undo part of the pause. Posting the check to the view lets the transition finish first. Because the flag is read when the posted work runs, a quick second tap in between is respected as well. The posted work could also run after the activity has been destroyed, when the player has been released, so it checks `isDestroyed` before it touches the view.

`PlayStateListener` is a public nested class, so I keep it nested and do not turn it into an inner class, which would change how it is constructed. It takes a callback with an empty default, so `PlayStateListener()` still compiles and still has no effect. `WelcomeActivity` opens this screen by class alone, so nothing changes for it either.

Recreation, for example after a configuration change, builds a new activity whose flag would start as false, and the video would move again. Saving the flag in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers this. Restoring happens before the activity resumes, so the guarded `onResume` already sees the right value. The new player still calls `start()`, and the posted check then pauses it once it reports `STATE_PLAYING`. The video therefore holds near its beginning and not at the frame where it was paused, which I accept because the clip is a decorative loop.

A test should pin down that one tap followed by a pause and resume of the activity leaves the video paused, and that two taps followed by the same trip leave it playing. It should also recreate the activity after one tap and expect the video to settle in the paused state. For the listener alone, passing `BaseVideoView.STATE_PLAYING` to `onPlayStateChanged` should invoke the callback once, and passing `BaseVideoView.STATE_PAUSED` should not invoke it. The untouched case deserves a check too, since a user who never taps must see the video resume on return as it does now.

@@ -2,11 +2,14 @@
  * Shows the first onboarding screen: a muted, looping, center-cropped video from an app asset, a
  * continue button and an optional native ad. initView clears the first-login flag, wires the
  * button, starts the video and asks NativeAdManager for an ad. When the ad arrives, the callback
- * shows the ad view and changes the root layout's constraints. A lifecycle observer pauses,
- * resumes and releases the player along with the activity, and continuing opens GuideHugActivity.
+ * shows the ad view and changes the root layout's constraints. Tapping the video pauses or
+ * resumes it, and that choice is kept when the activity is recreated. A lifecycle observer pauses,
+ * resumes and releases the player along with the activity, but does not resume a video that the
+ * user has paused. Continuing opens GuideHugActivity.
  */
 package com.brataren.photodance.ui.guide
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -25,6 +28,10 @@
  * @description 引导页
  */
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
+    // True while the video is stopped because the user tapped it, as opposed to the pause that
+    // comes with leaving the screen.
+    private var isVideoPausedByUser = false
+
     override fun initView() {
         setStatusBarPadding(binding.statusView)
         // The flag is cleared as soon as this screen is set up, before the user taps continue, so
@@ -58,13 +65,19 @@
             setLooping(true)
             start()
             setVolume(0f, 0f)
-            addOnStateChangeListener(PlayStateListener())
+            // The view may still be switching state when it reports playing, so the check is posted
+            // to run after that.
+            addOnStateChangeListener(PlayStateListener { post { holdVideoIfPausedByUser() } })
+            setOnClickListener { toggleVideo() }
         }
         // Keep the looping video in step with the activity lifecycle
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                binding.videoView.resume()
+                // Coming back to the screen must not restart a video that the user has stopped.
+                if (!isVideoPausedByUser) {
+                    binding.videoView.resume()
+                }
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -81,9 +94,43 @@
         })
     }
 
-    class PlayStateListener : BaseVideoView.OnStateChangeListener {
+    private fun toggleVideo() {
+        isVideoPausedByUser = !isVideoPausedByUser
+        if (isVideoPausedByUser) {
+            binding.videoView.pause()
+        } else {
+            binding.videoView.resume()
+        }
+    }
+
+    // Covers a tap, or a restored pause, that comes before the video has begun to play.
+    private fun holdVideoIfPausedByUser() {
+        if (isVideoPausedByUser && !isDestroyed) {
+            binding.videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_PAUSED_BY_USER, isVideoPausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isVideoPausedByUser = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED_BY_USER)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_PAUSED_BY_USER = "video_paused_by_user"
+    }
+
+    class PlayStateListener(private val onPlaying: () -> Unit = {}) : BaseVideoView.OnStateChangeListener {
         override fun onPlayerStateChanged(playerState: Int) {}
-        override fun onPlayStateChanged(playState: Int) {}
+        override fun onPlayStateChanged(playState: Int) {
+            if (playState == BaseVideoView.STATE_PLAYING) {
+                onPlaying()
+            }
+        }
     }
 
     private fun openNext(view: View?) {
